While security question answers are being submitted, the form stays fully live. The user can tap the submit button again and send a second request, or change a question or answer after the first request has gone out, so what is on screen may no longer match what was sent. While a submission is pending, the three question pickers and three answer fields should be locked and further taps on the button ignored. If the submission fails in either way, the form should become editable again, with the same error dialog as today and the entered answers kept.

Today onSubmitClicked does two things: it puts the action button into its progress state and it calls viewModel.submit(). It never asks whether a submit is already running, and it leaves the spinners and answer fields alone. The progress indicator looks like a lock, but it only changes what the button draws. The button keeps its click listener and the inputs stay usable.

Two consequences follow. The first is the repeated tap. If the user taps twice before the first reply comes back, the present method runs twice, so showProgress is applied twice and viewModel.submit() is called twice. With the check in place, the first tap finds no active progress and proceeds, while the second finds isProgressActive() true and returns, so submit() is called once. Whether the view model itself drops a duplicate still has to be checked, but the screen should not depend on that.

The second is editing while waiting. Each selection and each answer edit is passed to the view model, as the file's opening comment says. Suppose the user submits "Rex" as the first answer and changes it to "Max" while the indicator spins. Today the view model receives "Max" although the request was started with "Rex", and depending on when the request body is built, either could be the one stored. For a security answer that is a bad ambiguity, because the user finds out only when a later challenge fails. With the field disabled from the moment of the tap, "Rex" stays both on screen and in the view model.

For the repeated tap I could disable the button along with everything else. I prefer to leave it enabled and return early while progress is active. The indicator takes its color from the button's currentTextColor at the time of the tap, and a disabled button usually switches to a different text and background color. The indicator would keep the old color on a changed background and could become hard to see. The early return gives the same protection and leaves the button's look alone.

I also do not want a separate boolean for "submit pending". The progress state already carries that meaning, since the error handling uses isProgressActive() to decide whether to react. A second flag would have to be set and cleared in step with it, and the two could drift apart. Asking the button keeps one source of truth for both the tap and the failure.

For the inputs, a small helper that sets isEnabled on all six views is enough. Locking and unlocking then go through the same list, so no field can be locked on submit and forgotten on failure. An overlay that swallows touches would be an alternative, but it needs a layout change and does nothing about a hardware keyboard that already has focus in a field. Disabling the views themselves covers both.

The order inside onSubmitClicked matters. The inputs have to be locked before viewModel.submit() runs, because submit() may report a validation problem straight away. The failure handling goes through a launched coroutine and would most likely run later anyway, but locking first means the correctness does not rest on that. Lock, submit, then unlock on failure is the only sequence that cannot leave the form stuck.

Unlocking has to happen on both failure paths. onError and onValidationError currently hold the same body twice: the same scope, the same progress check, the same hideProgress call and the same dialog, with only the message differing. Putting the unlock into both copies would work, but a form that stays locked after one kind of failure is a dead end for the user, and two copies are how that happens later. So I route both callbacks through one private method that takes the message. Its parameter is a CharSequence?, which is what the dialog's setMessage accepts, so a null message from onError behaves as it does now.

The unlock belongs inside the progress check, next to hideProgress. An error that arrives when no submit is pending finds the form unlocked already and should still be ignored without a dialog, as it is today. Placing the call there also ties the two states together: progress on means locked, progress off means editable. The button needs no restoring, since its enabled state is never changed by the lock.

When there is no view, the failure is dropped because the view's lifecycle owner is null, and the coroutine is cancelled if the view goes away. That stays as it is, and the lock does not make it worse: the disabled state lives on the views, so a newly created view should start out editable and without progress. On success nothing here unlocks the form. The host probably moves on to another screen at that point, which matches the button being left in its progress state today, but that is worth confirming.

Nothing changes for the code that creates this screen. MfaSetupFragment goes on placing the result of newInstance in its container, and both IWebServiceError callbacks keep their signatures. The only differences anyone can notice are the locked inputs and the ignored taps. The opening comment and the one on onSubmitClicked need to mention the lock, since both describe what submitting does.

A test should pin down four things. Two taps in a row lead to one submit() call. After a tap, all six inputs report isEnabled as false while the action button's own flag is untouched. After onError, and separately after onValidationError, all six are enabled again, the answer text is unchanged and one dialog appears with the right message. Finally, an error delivered with no submit pending shows no dialog and leaves the inputs enabled.

@@ -4,8 +4,9 @@
  * reads it back to build an activity-scoped MfaViewModel and observe its detail LiveData. Each
  * emission splits the questions across three spinners. Each selection and each answer edit is
  * passed to the view model, and the action button's enabled state is recomputed from isValid().
- * Submitting puts the button into a progress state, and the two error callbacks clear that state
- * and show a dialog.
+ * Submitting puts the button into a progress state and locks the spinners and answer fields. While
+ * that state lasts, further taps on the button do nothing. The two error callbacks clear the
+ * state, unlock the form and show a dialog.
  */
 package mfa.setup
 
@@ -302,23 +303,54 @@
 
     /**
      * Replaces the button text with a progress indicator drawn in the button's current text color,
-     * with a 30-pixel radius. The error callbacks check this progress state.
+     * with a 30-pixel radius. The error callbacks check this progress state, and so does this
+     * method, so a tap that arrives while a submit is still pending is ignored.
      */
     private fun onSubmitClicked(v: View) {
+        // The button itself stays enabled, so its colors do not change under the indicator.
+        if (requireBinding.actionButton.isProgressActive()) return
+
         requireBinding.actionButton.showProgress {
             buttonText = getString(R.string.submitting_question_and_answers)
             progressColor = (v as Button).currentTextColor
             progressRadiusPx = 30
         }
 
+        // Locked before the submit starts, so a failure reported at once still unlocks afterwards.
+        setInputsEnabled(false)
         viewModel.submit()
     }
 
     /**
+     * Locks or unlocks the three spinners and the three answer fields together, so the form cannot
+     * drift from what was submitted. The action button is left out because onSubmitClicked checks
+     * its progress state instead.
+     */
+    private fun setInputsEnabled(enabled: Boolean) {
+        requireBinding.apply {
+            question1Spinner.isEnabled = enabled
+            question1Answer.isEnabled = enabled
+            question2Spinner.isEnabled = enabled
+            question2Answer.isEnabled = enabled
+            question3Spinner.isEnabled = enabled
+            question3Answer.isEnabled = enabled
+        }
+    }
+
+    /**
+     * Ends the pending submit and shows the given message.
+     */
+    override fun onError(errorMessage: String?) {
+        onSubmitFailed(errorMessage)
+    }
+
+    /**
+     * Shared by both error callbacks, so every kind of failure unlocks the form again.
+     *
      * If no view exists, the lifecycle owner is null and the error is dropped. The coroutine
      * belongs to the view's lifecycle scope, so it is cancelled when the view is destroyed.
      */
-    override fun onError(errorMessage: String?) {
+    private fun onSubmitFailed(errorMessage: CharSequence?) {
         viewLifecycleOwnerLiveData.value?.lifecycleScope?.launch(Dispatchers.Default) {
             // The dialog and the button must be touched on the UI dispatcher
             launch(Dispatchers.Main) {
@@ -327,6 +359,7 @@
                         // Restores the submit label. The progress check above then fails for any
                         // later error, so a single submit shows at most one dialog.
                         hideProgress(R.string.submit)
+                        setInputsEnabled(true)
 
                         // The dialog is not cancelable and closes only through its OK button.
                         val dialog = MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogTheme)
@@ -346,23 +379,6 @@
      * Same flow as onError, but the dialog message comes from the ValidationResult.
      */
     override fun onValidationError(error: ValidationResult) {
-        viewLifecycleOwnerLiveData.value?.lifecycleScope?.launch(Dispatchers.Default) {
-            // The dialog and the button must be touched on the UI dispatcher
-            launch(Dispatchers.Main) {
-                requireBinding.actionButton.apply {
-                    if (isProgressActive()) {
-                        hideProgress(R.string.submit)
-
-                        val dialog = MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogTheme)
-                            .setCancelable(false)
-                            .setMessage(error.message)
-                            .setPositiveButton("OK") { dialogInterface, _ -> dialogInterface.dismiss() }
-                            .create()
-
-                        dialog.show()
-                    }
-                }
-            }
-        }
+        onSubmitFailed(error.message)
     }
 }
